The test base plays the host whenever the app starts another Activity, but it never finishes that part. Activities started through follow or open are never paused, stopped or destroyed, so they outlive their test. The static map of open requests is never cleared. When a test misuses the host's steps, such as calling open when nothing was asked for a result, or handing back an activity that open never started, it fails with a bare NullPointerException or an obscure lookup error. After each test, everything the host started should be ended in the right order, and such mistakes should fail with a clear message.

The base class has three kinds of helper that play the host. follow builds an Activity with Robolectric and runs it through setup. open reads the Intent that `from` asked for with a result, pauses `from`, follows the Intent and remembers the request in a static map. The two back overloads hand a finished activity's result back to the one that asked for it. The @After method stop only ends `app`, the SKT_Contact controller, and then stops the contact server stand-in. Everything follow built is left behind: its controller is thrown away after `.setup().get()` in one overload and returned to the caller in the other. Nothing ever pauses, stops or destroys those activities.

That gap matters because Android would end those activities. Their onDestroy code never runs in the tests, and neither does anything it unregisters or resets. The activities stay reachable after the test too, because `requests` is a static HashMap keyed by Activity and nothing clears it. An open whose test ends before back leaves its entry in the map for the rest of the run. The map only shrinks when back removes an entry.

What I want is for the host to keep a record of every controller it creates. At the end of each test it should end them the way a device would, newest first, before it ends the app. A static list of controllers, filled in one place, is enough. Both follow overloads already do the same three things: build the controller, run setup, call Host.idle. I will move that into one private helper that also records the controller. Then neither overload can forget to record it. The overload that returns the controller still returns that same controller, so a caller like `follow(shadowOf(book).getNextStartedActivity(), Favorites.class).get()` gets exactly what it gets today.

The order at the end matters. An activity started on top of the app may depend on state the app set up. The base class's own comment says SKT_Contact.onDestroy resets the statics, and something like Address_Book.mContext is probably among them. So the started activities go first, in reverse order of starting, and the app goes after them. Reverse order also matches a back stack: the newest activity is the one on top.

A helper that ends one controller has to cope with what the test may already have done. If the test destroyed the activity itself, isDestroyed is true and the helper leaves it alone. A subtler case is an activity that open paused and that no back ever resumed. That happens when a test opens a picker from an activity that follow started and then simply ends. Pausing it a second time through the controller would send a second onPause, which a device never does. So I keep a small set of activities open has paused. back removes `to` from the set when it resumes it, and the ending helper skips the pause for any activity still in the set. It then stops and destroys the activity as usual. An activity the test finished is still only finishing in Robolectric, not destroyed, so it goes through the same stop and destroy.

Cleanup has to survive a failure. Today, if `app.pause().stop().destroy()` throws, ContactServer.stop never runs. With more activities being ended, a throwing onDestroy in one of them becomes more likely. If the statics were then left uncleared, the next test would see stale controllers and requests. So stop runs the ending of the started activities in a try block. The app is ended in a finally, and the clearing of the list, the map and the set, together with ContactServer.stop, sits in an inner finally. An exception still reaches JUnit, though one thrown in a later finally replaces an earlier one. The next test simply starts from empty bookkeeping and a stopped server.

I also want the host's steps to fail clearly when a test uses them wrongly. Today open does `shadowOf(from).getNextStartedActivityForResult().intent`. If `from` asked for nothing with a result, say because a menu item click did not reach the activity, the test dies with a NullPointerException on that line and nothing says why. I will keep the IntentForResult in a local and assert it is not null, with a message naming the activity's class. For example, with `from` an Address_Book that started nothing, the failure now reads "Address_Book asked for no activity for a result". Before, it was a bare NullPointerException. That needs ShadowActivity imported, from the Robolectric shadows package the file already uses for ShadowDialog and ShadowLooper.

The two-argument back has the matching weakness. It passes `requests.remove(finished)` straight into receiveResult. If `finished` came from follow rather than open, or back is called twice for the same activity, the request is null. ShadowActivity then probably fails on the lookup of the request code with a message that says nothing about the host. I will take the request into a local and assert it with a message like "Address_Select was not started by open". Then I pass it on. This only turns a failure that was already coming into a readable one. A correct call, where open started `finished`, behaves exactly as before: the result is received, `to` is resumed, and settle runs.

I leave the three-argument back alone. Tests probably build some activities themselves and hand them to it with their own Intent; one test class has a private follow of its own. An assertion that `finished` was started by the host would break them. The same reasoning keeps me from destroying the finished activity inside back, even though a device would. Tests may still read a finished activity's state after back, and running its onDestroy at that point could disturb what they check next. Ending it at the end of the test is early enough to restore the lifecycle without changing what the tests observe.

The `requests` declaration moves up next to the two new statics, so that all of the host's bookkeeping sits together near the fields. The class comment changes too. It now says that the activities the host started are ended after each test, before the app. The old wording mentioned only the app and the server.

Here is an example under the present lines. ContactsJobsTest calls `open(book)`. The picker Activity is built through follow and the Intent is stored in the map. The test calls back, and the entry goes away. But the picker is never destroyed: its controller was dropped inside follow. Under the new lines the picker's controller sits in the list. At stop, the helper finds the picker not destroyed and not in the paused set, so it pauses, stops and destroys it. Only then is the app ended. If that test had failed before back, the map entry and the paused mark on book would have outlived it. Now the finally clears both.

Callers keep their signatures. follow(Intent) still returns the laid-out Activity after Host.idle. follow(Intent, Class) still checks the class name with assertEquals and returns the controller after Host.idle. open still returns the started Activity. A test that checks this work should open an activity from one that follow started, end without calling back, and confirm the next test starts cleanly. Another should call back with an activity that follow started and expect the "was not started by open" message.

@@ -1,6 +1,7 @@
 package skt.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import skt.contact.popup.nate_alarm;
@@ -30,9 +34,9 @@
 import standin.Host;
 
 /**
- * What the job tests share: a fresh phone before each test, the app ended and the server stand-in
- * stopped after it; the app's start as the user makes it; the host's part where the app starts
- * another Activity; the looks at the screen the tests assert on.
+ * What the job tests share: a fresh phone before each test; after it, the Activities the host started
+ * and then the app ended and the server stand-in stopped; the app's start as the user makes it; the
+ * host's part where the app starts another Activity; the looks at the screen the tests assert on.
  */
 public abstract class OnPhone {
 	/** The app, once a test has started it; ended after the test (SKT_Contact.onDestroy resets the statics). */
@@ -40,6 +44,13 @@
 	/** Tab 0's contact list, once the app has started. */
 	protected Address_Book book;
 
+	/** The activities the host started (follow, open), in the order it started them; ended after the test. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** What open asked for each activity it started, until back hands that activity's result back. */
+	private static final Map<Activity, Intent> requests = new HashMap<>();
+	/** The activities open paused and back has not resumed yet. */
+	private static final Set<Activity> paused = new HashSet<>();
+
 	@Before
 	public void boot() {
 		Host.boot();
@@ -47,9 +58,30 @@
 
 	@After
 	public void stop() {
-		if (app != null)
-			app.pause().stop().destroy();
-		ContactServer.stop();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--)
+				end(started.get(i));
+		} finally {
+			try {
+				if (app != null)
+					app.pause().stop().destroy();
+			} finally {
+				started.clear();
+				requests.clear();
+				paused.clear();
+				ContactServer.stop();
+			}
+		}
+	}
+
+	/** Plays the host at the test's end: ends an activity it started, unless the test has already ended it. */
+	private static void end(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (a.isDestroyed())
+			return;
+		if (!paused.remove(a))
+			c.pause();
+		c.stop().destroy();
 	}
 
 	/** Starts the app, closes the first-run notice (if it is up) and lets the sync fill the list. */
@@ -94,9 +126,7 @@
 	protected static Activity follow(Intent asked) {
 		try {
 			Class<? extends Activity> c = Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity a = Robolectric.buildActivity(c, asked).setup().get();
-			Host.idle();
-			return a;
+			return host(Robolectric.buildActivity(c, asked)).get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -105,7 +135,16 @@
 	/** Plays the host: starts the Activity asked for, which must be a `cls`, and lays it out. */
 	protected static <T extends Activity> ActivityController<T> follow(Intent asked, Class<T> cls) {
 		assertEquals(cls.getName(), asked.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(cls, asked).setup();
+		return host(Robolectric.buildActivity(cls, asked));
+	}
+
+	/**
+	 * Plays the host: creates, starts and resumes the activity the controller holds, lays it out, and
+	 * keeps it to be ended after the test.
+	 */
+	private static <T extends Activity> ActivityController<T> host(ActivityController<T> c) {
+		c.setup();
+		started.add(c);
 		Host.idle();
 		return c;
 	}
@@ -117,23 +156,25 @@
 		Host.idle();
 	}
 
-	private static final Map<Activity, Intent> requests = new HashMap<>();
-
 	/** Plays the host: starts the activity that `from` asked for (for a result) and pauses `from`. */
 	protected static Activity open(Activity from) {
-		Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " asked for no activity for a result", asked);
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(from);
-		Activity a = follow(i);
-		requests.put(a, i);
+		paused.add(from);
+		Activity a = follow(asked.intent);
+		requests.put(a, asked.intent);
 		return a;
 	}
 
 	/** Plays the host: hands the finished activity's result back to `to` (which opened it) and resumes it. */
 	protected static void back(Activity to, Activity finished) {
 		assertTrue(finished.isFinishing());
-		shadowOf(to).receiveResult(requests.remove(finished), shadowOf(finished).getResultCode(),
-				shadowOf(finished).getResultIntent());
+		Intent asked = requests.remove(finished);
+		assertNotNull(finished.getClass().getSimpleName() + " was not started by open", asked);
+		shadowOf(to).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(to);
+		paused.remove(to);
 		settle();
 	}
 
